The JavaScript token vocabulary covers `==`, `===`, `<`, `>`, `*` and `/`, but has nothing for `!=`, `!==`, `<=`, `>=`, `%`, `*=`, `/=` or `%=`. Code working with tokens cannot name these everyday operators or recognise them as operations. Each should be available as a single token and belong to the operation and assignment groups where it fits. Existing tokens must keep their current grouping.

OPERATIONS is the fullest statement of which operators the vocabulary knows, and it is lopsided. It holds EQEQ and EQEQEQ but no negated form of either, LT and GT but no inclusive form, and the arithmetic types stop at DIV. ASSIGNMENT_OPERATIONS has the same kind of hole: EQ, PLUSEQ and MINUSEQ are there, while the compound forms for multiplication, division and remainder are not. Nothing computes these sets. They are plain lists of types, so an operator without a type cannot belong to either.

The gap does more than leave a name out. With the present types, the closest description of `a != b` is EXCL followed by EQ, and EQ is a member of ASSIGNMENT_OPERATIONS, so a check for assignments would take a comparison for one. With a dedicated NE, the operator is one type that OPERATIONS contains and ASSIGNMENT_OPERATIONS does not. Likewise `a *= 2` can only be spelled today as MULT then EQ, two operations. With MULTEQ it is one type, and both sets contain it.

I could keep the vocabulary as it is and let each consumer recognise pairs such as LT then EQ, but then every consumer has to repeat the pairing and also make sure no whitespace sits between the two halves. PLUSEQ and MINUSEQ already settle the question the other way: a compound operator is its own type. I follow that, with names in the same short style: NE, NEQEQ, LE, GE, PERC, MULTEQ, DIVEQ and PERCEQ. I stop at the partners of operators that are already present. Increment, bitwise and shift operators are a separate family and deserve their own decision.

Placement matters, because properties of a Kotlin object are initialized in textual order. The new types go right after QUEST, above both sets, so each set reads finished values. OPERATIONS also repeats every assignment operator, as its comment says, so the three new compound assignments have to go in both lists or that comment becomes false. I break the long OPERATIONS call into one row per family, which makes a missing partner easy to spot. All sixteen current members stay, and so do the three in ASSIGNMENT_OPERATIONS, so a lookup with an existing type answers as before. Callers that use END_OF_LINE_COMMENT or STRING_LITERAL are untouched.

These types only describe tokens. Whether the lexer emits them still has to be checked, and it probably needs matching rules before `!=` in real source arrives as NE. A test here should pin down that all eight types are in OPERATIONS, that only MULTEQ, DIVEQ and PERCEQ among them are in ASSIGNMENT_OPERATIONS, and that every earlier member is still found. It is worth asserting explicitly that NE, LE and GE are not assignments, since their text ends in an equals sign and that is the easiest mistake to make.

@@ -58,6 +58,21 @@
   @JvmField val EXCL = IElementType("EXCL")
   @JvmField val QUEST = IElementType("QUEST")
 
+  /**
+   * `!=` and `!==`, the negations of EQEQ and EQEQEQ. Each is a single token, not EXCL followed
+   * by an equals sign.
+   */
+  @JvmField val NE = IElementType("NE")
+  @JvmField val NEQEQ = IElementType("NEQEQ")
+  /** `<=` and `>=`, the inclusive forms of LT and GT. */
+  @JvmField val LE = IElementType("LE")
+  @JvmField val GE = IElementType("GE")
+  /** The remainder operator `%`, then the compound assignments `*=`, `/=` and `%=`. */
+  @JvmField val PERC = IElementType("PERC")
+  @JvmField val MULTEQ = IElementType("MULTEQ")
+  @JvmField val DIVEQ = IElementType("DIVEQ")
+  @JvmField val PERCEQ = IElementType("PERCEQ")
+
   /** Text of an embedding file around a script, and the space inside an XML tag. */
   @JvmField val XML_JS_TEXT = IElementType("XML_JS_TEXT")
   @JvmField val XML_TAG_NAME = IElementType("XML_TAG_NAME")
@@ -69,12 +84,23 @@
    * LITERALS is STRING_LITERALS plus NUMERIC_LITERAL; STRING_TEMPLATE_PART is in neither set.
    */
   @JvmField val LITERALS: TokenSet = TokenSet.create(NUMERIC_LITERAL, STRING_LITERAL, SINGLE_QUOTE_STRING_LITERAL)
-  @JvmField val ASSIGNMENT_OPERATIONS: TokenSet = TokenSet.create(EQ, PLUSEQ, MINUSEQ)
+  /**
+   * Plain and compound assignment. The comparisons NE, NEQEQ, LE and GE also end in an equals
+   * sign but do not belong here.
+   */
+  @JvmField val ASSIGNMENT_OPERATIONS: TokenSet = TokenSet.create(EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ)
   /**
    * The assignment operators appear here as well as in ASSIGNMENT_OPERATIONS, and instanceof
    * counts as an operation although it is a keyword type.
    */
-  @JvmField val OPERATIONS: TokenSet = TokenSet.create(PLUS, MINUS, MULT, DIV, EQEQ, EQEQEQ, LT, GT, AND, OR, EXCL, QUEST, EQ, PLUSEQ, MINUSEQ, INSTANCEOF_KEYWORD)
+  @JvmField val OPERATIONS: TokenSet = TokenSet.create(
+    PLUS, MINUS, MULT, DIV, PERC,
+    EQEQ, EQEQEQ, NE, NEQEQ,
+    LT, GT, LE, GE,
+    AND, OR, EXCL, QUEST,
+    EQ, PLUSEQ, MINUSEQ, MULTEQ, DIVEQ, PERCEQ,
+    INSTANCEOF_KEYWORD
+  )
   /**
    * End-of-line comments are grouped with whitespace in this set.
    */
